When the address screen is opened to pick an address for an order, the rule for leaving breaks in two ways. If the user deletes their last address, the list is empty but back is still refused with "请选择一个收货地址", so the user is trapped. If the user confirms a new default and that request never succeeds, the screen treats that address as already chosen. The user can then leave after a change without picking anything. Leaving should be refused only while a real choice is both needed and possible.

In picker mode (isFromOrder, set when data_key1 is "choose_address"), the screen refuses to close after the list has been changed until an address has been chosen. dealDataThenFinishActivity and onKeyDown both decide this with the same three facts: isFromOrder, isChange, and whether currentAddressBean is still null. The rule is sound in principle, but two of its inputs can say the wrong thing.

The first problem is the empty list. A successful delete (reply order 2) sets isChange and reloads the list. If the user deletes their only address, the reload fills beanList with nothing. Neither back path looks at the list, though. With isFromOrder true, isChange true and currentAddressBean null, both paths show "请选择一个收货地址" and stay open. No row is left to tap, so the user has no way out except adding a new address. The ordering flow reaches this screen with startNewActivityWithDataForResult and "choose_address", so this is a real path for a user who clears out their addresses while placing an order.

The second problem is in dialogSure. For order 1 it assigns currentAddressBean before the set-default request goes out. Only the order 3 reply in dataBack confirms that the request worked. If that reply never arrives, because the request fails (the HttpClient probably reports errors through some other callback), currentAddressBean still points at the unconfirmed address. If the user then changes the list some other way, for example with a delete, isChange becomes true. Back is then allowed, because currentAddressBean is not null, and the screen closes with no result at all. The guard is bypassed by a choice that was never made.

For the first problem I put the refusal in one private method, mustChooseAddress. It answers true only when the screen is in picker mode, the list changed, nothing is chosen, and beanList still holds at least one address. dealDataThenFinishActivity then shows the message or finishes based on that method. onKeyDown keeps its shape: it still consumes the back key whenever isFromOrder and isChange hold, and it asks the same method whether to refuse or finish. Having one method stops the two paths from drifting apart again. I considered returning a result when the list empties, but I don't know how the caller reads a result without an address. So the screen just closes with the default cancelled result, as it already does when back is allowed without a pick.

For the second problem I keep the address awaiting confirmation in its own field, pendingDefaultBean. dialogSure order 1 stores the address there. The order 3 branch of dataBack moves it into currentAddressBean, clears the pending field, and only then calls selectAddressBean. In picker mode the confirmed default is still returned and the screen still closes, so a successful flow behaves exactly as before. Only the unconfirmed case changes. I also correct the field comment on currentAddressBean and the comment in the order 3 branch, since both describe dialogSure as the place that sets it.

Two examples. First: picker mode, one address, the user deletes it. Reply 2 sets isChange to true and the reload gives an empty beanList. Today back gives the message and the screen stays open. With the new lines mustChooseAddress returns false because the list is empty, and finish runs. Second: picker mode with addresses A and B. The user confirms B as default and the request fails, then deletes A successfully. Today currentAddressBean is B, so back closes the screen without a result. With the new lines currentAddressBean is still null and one address remains, so back is refused until the user taps B.

Edge cases. Between a delete reply and the reload reply, beanList still holds the deleted row, so back stays refused for that short window. That is harmless and corrects itself. When the screen is not in picker mode, isFromOrder is false and nothing changes. A tap on a row still sets currentAddressBean directly and finishes through selectAddressBean, as before.

A test should cover three cases in picker mode. Deleting the last address must then let back close the screen, for both the title-bar path and the hardware key. A set-default confirmation with no order 3 reply, followed by a successful delete, must still refuse back. A set-default that succeeds must still return the new default under data_key1 with RESULT_OK.

@@ -48,10 +48,15 @@
     private String from;
     private boolean isFromOrder = false;
     /**
-     * The address handed back to the caller. A row tap sets it, and so does dialogSure just before
-     * the set-default request; it stays null until then.
+     * The address handed back to the caller. A row tap sets it, and so does a confirmed
+     * set-default reply; it stays null until then.
      */
     private AddressBean currentAddressBean;
+    /**
+     * The address whose set-default request is in flight. It becomes currentAddressBean only once
+     * the server confirms it, so a failed request never counts as a choice.
+     */
+    private AddressBean pendingDefaultBean;
 
     @Override
     protected int getLayout() {
@@ -129,9 +134,11 @@
             case 3:
                 showInfo("设置成功");
                 isChange = true;
-                // currentAddressBean was set in dialogSure before the request was sent. In picker
-                // mode the new default is therefore returned and the screen closes; otherwise
-                // selectAddressBean does nothing.
+                // The new default is only a real choice now that the server confirmed it. In
+                // picker mode it is returned and the screen closes; otherwise selectAddressBean
+                // does nothing.
+                currentAddressBean = pendingDefaultBean;
+                pendingDefaultBean = null;
                 selectAddressBean();
                 getAddressList();
                 break;
@@ -190,13 +197,21 @@
     @Override
     public void dealDataThenFinishActivity() {
         super.dealDataThenFinishActivity();
-        // Leaving is blocked only when all three hold: picker mode, the list changed, and no
-        // address chosen. In every other case the screen closes.
-        if (currentAddressBean == null && isFromOrder && isChange) {
+        // Leaving is blocked only while a choice is both required and possible; in every other
+        // case the screen closes.
+        if (mustChooseAddress()) {
             showInfo("请选择一个收货地址");
         } else {
             finish();
         }
+    }
+
+    /**
+     * Whether back navigation must be refused: picker mode, the list changed, no address chosen,
+     * and at least one address is left to choose. An empty list never traps the user.
+     */
+    private boolean mustChooseAddress() {
+        return isFromOrder && isChange && currentAddressBean == null && !beanList.isEmpty();
     }
 
     @Override
@@ -205,7 +220,7 @@
         // consumes the event. Other keys, and the unchanged or non-picker case, get the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && isFromOrder && isChange) {
-            if (currentAddressBean == null) {
+            if (mustChooseAddress()) {
                 showInfo("请选择一个收货地址");
             } else {
                 finish();
@@ -223,7 +238,9 @@
         AddressBean addressBean = (AddressBean) o;
         switch (order) {
             case 1:
-                currentAddressBean = addressBean;
+                // Held as pending until reply code 3 confirms it, so a failed request leaves
+                // nothing chosen.
+                pendingDefaultBean = addressBean;
                 // Reply code 3 lands in the set-default branch of dataBack, as code 2 does for
                 // deletion below.
                 HttpClient.getInstance(getContext()).setDefaultAddress(addressBean.getAddress_id(), this, 3);
